Sign-up mishandles incomplete server responses. When the call succeeds but carries no userId, the preferences are still switched to a logged-in, non-guest user, and the screen gets neither a result nor an error. Missing fields are saved as the text "null". An error response without a message crashes instead of being shown.

A success without a userId should leave the preferences untouched and show a sign-up error. A missing token or user name should be saved as empty text. Error responses with a missing or blank message should show a general sign-up message. Complete responses must behave as they do today.

The SUCCESS branch does its work in the wrong order. It sets `Prefs.isGuest` to false and `Prefs.isManualLogin` to true, then writes `userId`, `authorizedToken` and `userName`, and only afterwards asks whether `response.data?.data?.userId` is null. That check guards only the `postValue` on `_setSignUpSuccess`. By the time it can fail, the preferences already describe a logged-in user who does not exist.

The second half of the problem is silence. The null check has no else path, so a success without a userId posts nothing to either LiveData. The user has submitted the form and the screen has nothing to react to. If the app is restarted later, any code that trusts `Prefs.isGuest` will probably treat this person as signed in.

The text "null" comes from calling `toString()` at the end of a safe-call chain. In Kotlin that resolves to the extension on `Any?`, which returns the four-letter string for a null receiver. Take a response whose `data` is null. Today `userId`, `authorizedToken` and `userName` all become "null", `isGuest` becomes false, and no LiveData changes. With the new order, none of the five preferences is written, and `_setSignUpError` receives the general message.

Now take a success with userId 42, a token "abc" and no user name. Today `Prefs.userName` becomes "null", which would look like a real name wherever it is displayed. Afterwards it becomes an empty string, while `Prefs.userId` is still "42", the token is still "abc", and `_setSignUpSuccess` still receives the same `SignUp` object. A response with every field present stores and posts exactly what it does now.

I considered simply moving the `Prefs` lines inside the existing null check. That would protect the preferences, but the screen would still hear nothing, so the failed case needs its own outcome. Reporting it through `_setSignUpError` fits, because that LiveData already exists to show a sign-up error message. A new LiveData would only help once some screen started observing it.

For that outcome I do not want to pass on `response.message`. The status is SUCCESS, so any text that comes with it probably describes a success, and showing it as an error would confuse people. The missing-userId case therefore always uses the general message. The ERROR branch is different: there the message is the server's explanation, so it is passed through unchanged whenever it contains something readable.

The ERROR branch has its own defect. `response.message!!` throws a `NullPointerException` when the message is null, so the one branch meant to explain a failure crashes the coroutine. Falling back to an empty string would avoid the crash but not tell the user anything. `_setSignUpError` starts out as `MutableLiveData("")`, so an observer probably treats an empty string as "no error". That is why a blank message gets the same fallback as a null one. With a null message the present line throws, and the new code posts the general text. With "Email already exists" both post that text.

I keep the condition for success as it is, namely that userId is not null. It is tempting to also reject a response without a token, but such a response is posted as a success today, and nothing here tells me that the server never sends one on purpose. Storing an empty string in that case is the smaller step. One thing still has to be checked: whether any reader of `Prefs.authorizedToken` or `Prefs.userName` compares against the text "null" to detect a missing value. Such a comparison would have to accept an empty string as well.

On structure, the SUCCESS logic now has an early exit, and both branches need the same fallback message. I put the success handling and the error reporting into two private functions, which leaves the `when` branches with one call each. A third small function turns a nullable value into text, so the token and the user name follow the same rule. The order inside the success path stays the same, with the preferences first and the post last, so an observer that reads `Prefs` when it receives the user finds the values in place. The comment about `isManualLogin` and Google sign in moves along with its line, and the comments describing the old faults go away because they would no longer be true.

The general message is a constant in plain English. A string resource would be better for translation, but the view model is built from a repository and two DAOs, and the generated Dagger code passes exactly those three arguments. Reading a resource would mean giving it a `Context` or changing what `getSignUpError` carries, and neither belongs in this fix. The constructor and both public LiveData properties keep their names and types.

Tests should pin down the incomplete cases. With a fake repository that returns SUCCESS and no userId, the test should set the preferences to a guest state first, then assert that they are unchanged, that `getSignUpError` holds a non-blank text and that `getSignUpSuccess` has no value. Another test should return a userId without a user name and expect an empty string in `Prefs.userName`. For ERROR, null and blank messages should give the general text and a normal message should arrive unchanged. A complete response deserves a test too, so that the ordinary path is protected.

@@ -15,6 +15,11 @@
 import amplify.call.apis.repository.Status
 
 /**
+ * Message shown when the sign up fails and the response gives no usable reason for it.
+ */
+private const val SIGN_UP_FAILED_MESSAGE = "Sign up could not be completed. Please try again."
+
+/**
  * View model class for the SignUpViewModel. Which calls the API and hide the ui complexity from activity/fragment.
  */
 class SignUpViewModel @Inject constructor(
@@ -28,12 +33,14 @@
 
     /**
      *  PRIVATE A LiveData object which observe when need to show the error message for the sign up.
+     *  It also receives a message when a successful response has no userId.
      */
     private val _setSignUpError = MutableLiveData("")
     val getSignUpError: LiveData<String> = _setSignUpError
 
     /**
      *  PRIVATE A LiveData object which observe when need to get the sign up response object.
+     *  It is posted only for a user with a userId, after the preferences are written.
      */
     private val _setSignUpSuccess = MutableLiveData<SignUp>()
     val getSignUpSuccess: LiveData<SignUp> = _setSignUpSuccess
@@ -41,6 +48,8 @@
 
     /**
      * Method to call the signUp API and store the signed up user in the preferences.
+     * The preferences change only when the response contains a userId. Otherwise the sign up is
+     * reported as failed through [getSignUpError].
      */
     fun signUp(
         firstName: String,
@@ -62,26 +71,11 @@
                 )
             when (response.status) {
                 Status.SUCCESS -> {
-                    // isManualLogin is true here and false after Google sign in. This flag tells
-                    // the two login paths apart.
-                    Prefs.isGuest = false
-                    Prefs.isManualLogin = true
-                    // Prefs is written before the userId null check, so a success without a userId
-                    // still marks the user as non-guest and manual login. It also stores the
-                    // literal "null" for the missing fields.
-                    Prefs.userId = response.data?.data?.userId.toString()
-                    Prefs.authorizedToken = response.data?.data?.authToken.toString()
-                    Prefs.userName = response.data?.data?.userName.toString()
-                    if (response.data?.data?.userId != null) {
-                        // Success is posted only when userId is present. Otherwise the UI receives
-                        // no signal at all.
-                        _setSignUpSuccess.postValue(response.data?.data)
-                    }
+                    handleSignUpSuccess(response.data?.data)
                 }
 
                 Status.ERROR -> {
-                    // The !! crashes the coroutine if an ERROR status comes without a message.
-                    _setSignUpError.postValue(response.message!!)
+                    reportSignUpError(response.message)
                 }
 
                 Status.AUTH_ERROR ->{
@@ -108,5 +102,40 @@
 
     }
 
+    /**
+     * Method to store the signed up user in the preferences and post it to the UI.
+     * Without a userId there is no user to log in, so the preferences stay untouched.
+     */
+    private fun handleSignUpSuccess(signedUpUser: SignUp?) {
+        val userId = signedUpUser?.userId
+        if (signedUpUser == null || userId == null) {
+            // The message of a SUCCESS response does not explain a failure, so it is not shown.
+            reportSignUpError(null)
+            return
+        }
+
+        // isManualLogin is true here and false after Google sign in. This flag tells
+        // the two login paths apart.
+        Prefs.isGuest = false
+        Prefs.isManualLogin = true
+        Prefs.userId = userId.toString()
+        Prefs.authorizedToken = textOrEmpty(signedUpUser.authToken)
+        Prefs.userName = textOrEmpty(signedUpUser.userName)
+        _setSignUpSuccess.postValue(signedUpUser)
+    }
+
+    /**
+     * Method to post the sign up error. A missing or blank message is replaced by a general one.
+     */
+    private fun reportSignUpError(message: String?) {
+        val errorMessage = if (message.isNullOrBlank()) SIGN_UP_FAILED_MESSAGE else message
+        _setSignUpError.postValue(errorMessage)
+    }
+
+    /**
+     * Method to get the text of a response field, which is empty when the field is missing.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
 
 }
